SchoolUrl holds a school's main path and its service addresses, but offers no way to combine them. Any screen given a relative address must join it by hand and get the slash right. Let the class return the full address, leaving already complete addresses alone.

The class stores baseUrl exactly as given, and by its own description no accessor trims or derives anything. The login screen fills baseUrl and the other addresses from the same row of school data, so whether baseUrl ends in a slash depends on that data. Code holding a relative address has to join the two itself. With baseUrl "base/" and address "/login", plain concatenation gives "base//login"; with "base" and "login" it gives "baselogin".

I want the joining rule next to baseUrl, in one method that takes the address as an argument. Making each getter return a joined value would be shorter for callers, but it would break the promise that a getter returns what was stored, and callers that probably add the main path themselves would then get it twice. Normalising inside setBaseUrl has the same flaw, since getBaseUrl would no longer return what was set. A separate toFullUrl leaves all accessors as they are and adds no field, so nothing new gets serialized.

An address that already starts with a scheme must come back untouched. Looking for "://" anywhere would be too loose: "login?back=http://x" is relative and only carries a complete address in its query, so the check is anchored to the start. Null and empty addresses also come back unchanged, because joining them would turn a missing service into a link to the main path. If baseUrl itself is null or empty there is nothing to join, and the address is returned as it is. An address beginning with two slashes counts as relative; I leave that case alone.

A test should pin "base/" with "/login", "base/" with "login", "base" with "/login" and "base" with "login", all giving "base/login". It should also cover an address starting with "http://", the query case above, null and empty addresses, and an unset baseUrl. The class description needs a sentence too, since it would otherwise suggest that nothing here derives a value.

@@ -2,6 +2,7 @@
  * A serializable holder for one school's identifiers and service addresses, all kept as plain
  * strings with a getter and setter each. No accessor validates, trims or derives anything: a
  * setter stores what it is given, including null or empty, and a getter returns it unchanged.
+ * Only toFullUrl derives a value: it joins an address to baseUrl and stores nothing.
  * Every field is null until its setter runs. The fields are package-private, so classes in the
  * same package can read or write them directly without the accessors.
  */
@@ -111,6 +112,21 @@
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
+	/**
+	 * Returns the address joined to baseUrl with a single slash between them. An address that
+	 * starts with a scheme, or is null or empty, comes back unchanged, and so does any address
+	 * while baseUrl is null or empty.
+	 */
+	public String toFullUrl(String address) {
+		if (address == null || address.length() == 0 || baseUrl == null || baseUrl.length() == 0) {
+			return address;
+		}
+		if (address.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			return address;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		return address.startsWith("/") ? base + address : base + "/" + address;
+	}
 	public String getPicHead() {
 		return picHead;
 	}
